The install callback accepts any case id and silently treats unknown ids as valid. Ids 0, 1 and 2 are meant to start an install, but any other number, such as a mistyped or stale id from a screen, falls into the catch-all branch and still starts a real install when a string arrives. A wiring mistake should fail at the point where the callback is built, not show up later as an unexpected install. The three valid ids should keep behaving exactly as they do now. The behaviour and the documentation should state plainly which ids are accepted.

Right now `a` switches on `caseId` with three arms: `case 0`, `case 1` and `default`. All three bodies are the same. Each casts the input to `String`, calls `p.getClass()` so that a null input fails early, and calls `AppListScreens.startInstall` with the captured objects and `skipToStoreFlow` set to false. The home screen builds this class with ids 0, 1 and 2. Id 2 has no arm of its own and only works because it lands in `default`.

The weakness is that `default` is doing two jobs. It is the real handler for id 2, and it is also a silent catch-all for every other integer. If a caller passes 3, -1 or any value left over from a refactor, nothing complains. The callback is built normally, and on its first string it starts an install. For a callback whose whole job is to start installs, a bad id should be caught early and loudly, not turned into an unrequested side effect. The field comment, "Every case id runs the same install action", states the catch-all as if it were intended, which makes the risk easy to miss.

I want two things. Id 2 should be an explicit case, so the accepted set of ids can be read directly in the switch. Any id outside 0 to 2 should be rejected when the object is constructed. Rejecting in the constructor is better than rejecting inside `a`. The construction site is where the wrong number is written, so the stack trace points at the caller that made the mistake, and it fails before any UI is wired to it. Throwing only inside `a` would postpone the failure until the user taps something. I will also keep a throwing `default` in the switch. It is unreachable once the constructor check exists, because `caseId` is final and only set there, but it documents that no other id has a meaning and it makes the switch honest on its own.

The three identical bodies also become one. The valid labels `case 0`, `case 1` and `case 2` fall through to a single block. I considered leaving three copies and only adding `case 2`. That would keep the duplication that hid the problem in the first place, and a later fix to one arm could easily miss the others. One shared body still passes `enabled`, `context`, `repository`, `scope`, `viewModel`, `database`, `state`, `navigator`, the string and `skipToStoreFlow` = false in the same order. Nothing about the install call changes for the valid ids.

The exceptions follow the usual Java conventions. The constructor throws `IllegalArgumentException` with the message "Unknown case id: " followed by the value. The switch `default` throws `IllegalStateException` with the same text, since reaching it would mean the object's own invariant is broken. No new imports are needed, because both exceptions are in `java.lang`.

Two examples. With `caseId` 2 and input "abc", the current code goes through `default` and calls `startInstall(..., "abc", false)`. The new code goes through `case 2` and makes the identical call. With `caseId` 5, the current code builds fine and, given "abc", also calls `startInstall(..., "abc", false)`. The new code never gets that far: `new StoreAction(..., 5)` throws `IllegalArgumentException("Unknown case id: 5")`. A null or non-string input with a valid id still fails with `NullPointerException` or `ClassCastException` before `startInstall`, exactly as the existing comment describes. I keep that comment inside the merged block.

Edge cases are limited to the bounds. Ids 0 and 2 are accepted, while -1 and 3 are rejected, so the check is `caseId < 0 || caseId > 2`. The home screen only passes 0, 1 and 2, so every current construction still compiles and behaves the same. The constructor signature and all public fields stay as they are. The return value of `a` stays `e9.k_2.a` for every valid path.

Besides the switch and constructor, two comments become false and need updating. The header comment should say which ids are accepted and that others are rejected at construction. The field comment on `caseId` should say that 0, 1 and 2 run the same action and that no other id is valid. A test should check that ids 0, 1 and 2 each construct and forward a string to `startInstall` with `skipToStoreFlow` false. It should also check that 3 and -1 throw `IllegalArgumentException` with the "Unknown case id" message, and that no install is started in those cases.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that takes a string and starts an install through
  * AppListScreens.startInstall with every captured object and skipToStoreFlow set to false, then
- * returns the unit value.
+ * returns the unit value. Only case ids 0, 1 and 2 are accepted; any other id is rejected when
+ * the callback is built.
  */
 package app.ui2;
 
@@ -12,7 +13,7 @@
 import z0.t0;
 
 public final class StoreAction implements r9.l_2 {
-    // Every case id runs the same install action.
+    // Case ids 0, 1 and 2 all run the same install action; no other id is valid.
     public final int caseId;
     /**
      * This is passed through unchanged as the first startInstall argument.
@@ -27,6 +28,9 @@
     public final app.install.AppDownloader navigator;
 
     public StoreAction(boolean enabled, Context context, app.catalog.CatalogRepository repository, ca.a0_2 scope, l1.v viewModel, l5_2 database, t0 state, app.install.AppDownloader navigator, int caseId) {
+        if (caseId < 0 || caseId > 2) {
+            throw new IllegalArgumentException("Unknown case id: " + caseId);
+        }
         this.caseId = caseId;
         this.enabled = enabled;
         this.context = context;
@@ -41,7 +45,9 @@
     @Override
     public final Object a(Object input) {
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 var skipToStoreFlow = false;
                 var p = (String) input;
                 // A null input fails here with NullPointerException, and a non-string input fails
@@ -50,18 +56,8 @@
                 p.getClass();
                 AppListScreens.startInstall(enabled, context, repository, scope, viewModel, database, state, navigator, p, skipToStoreFlow);
             } break;
-            case 1: {
-                var skipToStoreFlow = false;
-                var p = (String) input;
-                p.getClass();
-                AppListScreens.startInstall(enabled, context, repository, scope, viewModel, database, state, navigator, p, skipToStoreFlow);
-            } break;
-            default: {
-                var skipToStoreFlow = false;
-                var p = (String) input;
-                p.getClass();
-                AppListScreens.startInstall(enabled, context, repository, scope, viewModel, database, state, navigator, p, skipToStoreFlow);
-            } break;
+            default:
+                throw new IllegalStateException("Unknown case id: " + caseId);
         }
         return e9.k_2.a;
     }
